The loader already has a paused state: while paused, load shows the placeholder and leaves the view waiting instead of starting a read. Nothing can switch that state on or off, though, and nothing ever submits the views that were left waiting. The result is that every row a list flings past starts a read on the six-thread pool, and the rows that end up visible queue behind them. Callers need a public pause() and resume(), where resume loads each waiting view's latest image. They also need a ready-made list scroll listener that pauses the loader during a fling.

Today `paused` is declared volatile and read in startLoading, but nothing in the class assigns it, so it is always false. loadInternal adds the view to pendingViews, calls startLoading, and removes the view again as soon as the task is submitted. Because the pending branch can never be taken, pendingViews is empty outside that short window, and the skip in dispatchLoadedImage for pending views never fires. The intended behaviour is described in the comments but cannot be reached.

The cost shows up in lists. Each bind calls load, and load submits a LoadImageRunnable unless the image is already LOADED. Suppose a fling passes 30 rows that are not cached. That submits 30 tasks to a fixed pool of 6, and they run in submission order. The rows still on screen when the fling stops wait behind roughly 24 reads for images nobody sees any more. Each of those reads also allocates a byte array and fills the LruCache.

I want to build on the existing machinery instead of adding a second queue. loadInternal already does the right thing while paused: it sets the view's tag to the requested Image, adds the view to pendingViews, and leaves it there when startLoading returns false. pendingViews is a LinkedHashSet keyed by view. A recycled ImageView that is rebound five times during a fling therefore shows up once, with its tag pointing at the last image asked for. That is exactly the request that should go out once scrolling stops.

So pause() only has to set the flag. It writes a volatile field and touches nothing else, so it is safe from any thread. Reads already handed to the executor keep going. When they finish, handleMessage still notifies listeners and dispatchLoadedImage still binds views that were not rebound meanwhile. Dropping queued executor tasks would be the other option, but the runnables go in through execute, which returns no handle to cancel a specific one. Those tasks have also already registered views in waitingViews and holders in memoryCache. Cancelling them could leave a holder stuck in LOADING, so I leave in-flight work alone.

resume() clears the flag and then drains pendingViews. I copy the set into an array and clear it before working through the views. The per-view step may put a view back into the set, for instance if pause is called again from another thread while the loop runs. Iterating the live set while doing that would throw a ConcurrentModificationException. If the loader is not paused, resume returns at once. Pending views only build up while paused, so a resume from idle has nothing to do. This also keeps repeated scroll-state callbacks cheap.

The per-view step is a private helper next to startLoading, so it can reuse the same pieces loadInternal uses. It reads the tag and checks that it is an Image that is still valid. It then calls getLoadState. While the view waited, another view may have loaded the same image into memoryCache. In that case getLoadState binds the cached bitmap itself, and the helper does what loadInternal does on a cache hit: it removes the view from viewImageMap and calls notifyListeners(true). Otherwise it calls startLoading. That puts the view's current tag into viewImageMap and submits a LoadImageRunnable. If startLoading returns false because the loader was paused again, the view goes back into pendingViews.

The tag check is defensive. loadInternal sets the tag right before it marks a view pending, so normally the tag is an Image. Other code may set tags on the same views, though, perhaps in the list item classes. I would rather drop a request than cast blindly. When I drop one, I also remove the view from viewImageMap, so an older load cannot bind a stale bitmap later.

One related path in dispatchLoadedImage also needs attention. When a message arrives but the holder is gone or no longer LOADED, the code logs "was garbaged" and calls startLoading(view) again, ignoring the result. Just before that, it removed the view from viewImageMap. Once pausing is possible, that startLoading can return false. The view would then be in neither viewImageMap nor pendingViews, and its request would be lost for good. I change that branch to add the view to pendingViews when startLoading fails, so resume picks it up. The view's tag is still this image there. viewImageMap matched it, and any later load call for another image would either have replaced or removed that mapping or marked the view pending, and pending views are skipped earlier in the loop.

Thread confinement matters here. pendingViews and viewImageMap are plain collections that are not consistently guarded by lock. They are only changed from load calls and from dispatchLoadedImage, which run on the main thread through the main-looper Handler. resume changes both collections, so its documentation says it must be called on the main thread, like load. pause has no such restriction. getLoadState takes lock internally, and resume does not hold lock while it runs, so there is no new lock nesting.

For lists I add a factory that returns an AbsListView.OnScrollListener. That needs an import of android.widget.AbsListView. On SCROLL_STATE_FLING it pauses, and on any other state, idle or touch scroll, it resumes. I resume on touch scroll as well so that slow dragging still loads rows as they appear. Both callbacks are forwarded to an optional delegate, because a list has only one scroll listener and callers may already use one. The listener is an anonymous class that implements the interface, so the state constants are in scope without qualification. Users call it by name, along with pause, resume and the small isPaused accessor.

The pause state belongs to the singleton, not to a list. Two lists using the listener at once would share it: a fling in one would hold back loads in the other until that fling ends. I think that is acceptable, because the executor is shared too and the goal is to keep it free. I note it in the method comments rather than adding per-owner counting.

To walk through the earlier example under the new code: 8 recycled ImageViews, 30 rows flung past. While the fling lasts, every load shows its placeholder, sets the tag, and leaves its view in pendingViews. The set ends up holding the 8 views, not 30 requests. On idle, resume submits at most 8 reads, one per view, for the images those views now display. Any image already cached is bound without a read. Before this change the same fling submits 30 reads. Without a pause, behaviour is unchanged: paused stays false, startLoading succeeds, and every existing load caller gets exactly what it gets today.

A test should cover the following. Loading into a view while paused submits nothing and shows the placeholder. Two loads into the same view while paused produce one read, for the second image, after resume. A view whose image is cached by another view during the pause is bound on resume without a read, and its listeners hear true. After resume, isPaused returns false and a second resume does nothing. The listener pauses on a fling state and resumes on idle, and forwards both callbacks to a delegate.

@@ -6,7 +6,8 @@
  * ImageHolder per Image with its state, raw bytes and a soft reference to the decoded bitmap, so a
  * cleared bitmap is re-decoded from the bytes rather than read again. Each access to memoryCache
  * and waitingViews, here and in LoadImageRunnable, happens while holding lock because worker
- * threads share them.
+ * threads share them. pause() holds back new reads, for example while a list flings, and resume()
+ * submits the requests that waited in the meantime.
  */
 package com.miui.mipub.ui.loader;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.miui.mipub.util.CommonTools;
@@ -67,7 +69,8 @@
     private ExecutorService executor;
     private Context mContext;
     /**
-     * While true, startLoading submits nothing and the requesting view stays in pendingViews.
+     * Set by pause and cleared by resume. While true, startLoading submits nothing and the
+     * requesting view stays in pendingViews until resume submits it.
      */
     private volatile boolean paused;
 
@@ -86,7 +89,7 @@
     private final Map processedBitmaps = new WeakHashMap();
     /**
      * Views whose load was requested but not submitted to the executor; dispatchLoadedImage skips
-     * them.
+     * them and resume submits them. Only touched on the main thread.
      */
     private final Set pendingViews = new LinkedHashSet();
     /**
@@ -142,6 +145,71 @@
      */
     public void load(ImageView view, Image image, Bitmap defaultImage) {
         loadInternal(view, image, defaultImage, 0);
+    }
+
+    /**
+     * Stops submitting new reads until resume is called. Reads already handed to the executor
+     * still finish and are bound as usual; later load calls only show their placeholder and wait.
+     * The state is shared by every user of the loader. Safe to call from any thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Allows reads again and submits the latest request of every view that asked for an image
+     * while the loader was paused. Must be called on the main thread, like load.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Copy first: resumeView puts a view back if the loader is paused again meanwhile.
+        Object[] views = pendingViews.toArray();
+        pendingViews.clear();
+        for (int i = 0; i < views.length; i++) {
+            resumeView((ImageView) views[i]);
+        }
+    }
+
+    /**
+     * @return true while the loader holds back new reads.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Creates a scroll listener that pauses the loader while the list flings and resumes it on
+     * any other scroll state, so rows that only pass by do not start reads. Since the pause state
+     * is shared, a fling in one list also holds back loads for others until it ends.
+     * @param delegate The listener to forward the scroll calls to, or null.
+     * @return AbsListView.OnScrollListener The listener to set on the list.
+     */
+    public AbsListView.OnScrollListener createPauseOnFlingListener(
+            final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pause();
+                } else {
+                    resume();
+                }
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     /**
@@ -340,6 +408,28 @@
         return success;
     }
 
+    /**
+     * Submits the request a view left waiting while paused, for the image in its tag. Another
+     * view may have cached that image meanwhile, in which case it is bound at once.
+     */
+    private void resumeView(ImageView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Image) || !((Image) tag).isValid()) {
+            // The tag no longer names a loadable image, so the old request is dropped.
+            viewImageMap.remove(view);
+            return;
+        }
+        Image image = (Image) tag;
+        // GetLoadState has already put the cached bitmap on the view when it returns LOADED.
+        if (getLoadState(view, image) == State.LOADED) {
+            viewImageMap.remove(view);
+            image.notifyListeners(true);
+        } else if (!startLoading(view)) {
+            // Paused again before this view was reached; it waits for the next resume.
+            pendingViews.add(view);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -399,8 +489,11 @@
                         Logger.log("ImageLoader",
                                 "handleMessage:image %s was garbaged", image.toString());
                         // The holder was evicted or reset since the message was posted, so the
-                        // load is submitted again for this view.
-                        startLoading(view);
+                        // load is submitted again for this view; while paused it waits in
+                        // pendingViews for resume instead of being lost.
+                        if (!startLoading(view)) {
+                            pendingViews.add(view);
+                        }
                     }
                 }
             }
